Large photos still fail to load outright whenever the heap is tight. When decoding a file runs out of memory, the task collects garbage and tries exactly once more at the same sample size. If that second attempt also runs out of memory, the request fails, even though a coarser sample would very likely have fit.

Decoding should instead keep retrying at progressively coarser sample sizes. It should stop when a retry limit is reached, when the image would shrink below one pixel, or when the task is cancelled.

A bitmap that had to be shrunk beyond the requested sample size must not be saved back to the source as the cached copy for that request.

The file path of the decoder has one answer to running out of memory. It catches the OutOfMemoryError from the first DecodeUtils.decode, requests a garbage collection and calls decode again with the very same options. If that call throws anything, the OutOfMemoryError included, the throwable goes into the result, the bitmap stays null and the request fails. At that point the caller gets an error for an image that could almost certainly have been shown at a lower resolution.

The cause is simple. The only lever that actually reduces the memory a decode needs is opts.inSampleSize, and the retry never touches it. A collection can free some space, but when the decoded pixels are simply too large for what is left of the heap, a second attempt at the same size fails the same way. Doubling the sample size cuts each side in half and the pixel count to a quarter, which is the natural step.

I keep the first retry exactly as it is today: collect, then try again at the unchanged sample size. That preserves current behaviour for the common case where the collection alone is enough, and it does not cost quality when it was never necessary. Only from the second retry on does the sample size double.

The loop needs firm stopping points. The first is a retry count: a new constant, MAX_OOM_RETRIES, set to 4. The attempts are therefore the original one, one at the same size, and then three at doubled sizes. The second stopping point is the image itself. Once the next sample size would make either side shrink to zero pixels, further doubling is meaningless.

To know that, I need the dimensions. I read them with a bounds-only decode, BitmapFactory.decodeFile with inJustDecodeBounds set. BitmapFactory is already imported and used for the options object.

I read the bounds lazily, only when a doubling retry is about to happen. Every successful decode, which is nearly all of them, then pays nothing extra. If the bounds cannot be read, because the call throws or the width or height comes back non-positive, I treat the dimensions as unknown, and only the retry limit bounds the attempts.

The third stopping point is cancellation. A cancelled task should not keep allocating large bitmaps, so the retry loop checks taskWrapper.isCancelled() before each retry. If the task is cancelled, the loop gives up with the OutOfMemoryError it just caught stored as the error.

The main flow then sees a null bitmap with an error already set. It therefore does not build the "fail to decode file" exception and just returns the result. Any exception other than OutOfMemoryError, on the first or a later attempt, is stored and ends the loop, just as the existing catch blocks do.

I move this logic into a private static helper, decodeFile. It takes the path, the options, the result and the job context. Alongside it go two small helpers, one that reads the bounds and one that checks whether a sample size still leaves at least one pixel on each side.

An alternative the code suggests is to keep the nested try inside the catch and simply double the size there. That would cover only one extra attempt and would nest further for each one. A loop in its own method reads better and keeps the main method's shape: it still assigns bitmap, then falls into the same null, cancelled and success branches.

The helper leaves the sample size it finally used in opts.inSampleSize. That matters for the save-back branch. Today it compresses the bitmap and calls source.saveBytes whenever request.sampleSize is above 1. Once a decode can end up coarser than requested, saving it would store a smaller image as the source's copy for that request, and later loads through the buffer path would return the degraded copy for good.

So I record the requested size once, as requestedSampleSize. I save only when it is above 1 and equal to the size actually used. When no escalation happens, the condition is the same as today.

Some things need to be pinned down precisely. I clamp requestedSampleSize to at least 1 with Math.max before assigning it to the options. BitmapFactory already treats values below 1 as 1, so the decode itself is unchanged, and the save condition still rejects those values just as request.sampleSize > 1 did. The equality check assumes that DecodeUtils.decode does not rewrite inSampleSize in the options it receives. BitmapFactory does not, and the wrapper probably passes the options straight through, but that still has to be checked.

I also rewrite the class header comment, which says the file decode simply uses the request's sample size and that every sampled result is saved back. The OOM comment inside the old block goes away with the block, and the comment above the sample-size assignment is amended to say that the size may grow. The buffer path is untouched: it still decodes without sampling, and any throwable there, OutOfMemoryError included, still falls through to the file decode.

Here is an example. Take a 4000 by 3000 file requested at sample size 2, where memory is short. Today: 2 fails, the collection runs, 2 fails again, and the result carries the OutOfMemoryError with no image. With the change: 2 fails, 2 is tried again, then 4 is tried. If 4 succeeds, the caller gets a 1000 by 750 bitmap after processExif, and nothing is saved to the source because 4 differs from 2. If memory is so tight that every attempt fails, the sequence is 2, 2, 4, 8, 16 before the last OutOfMemoryError is reported.

A second example is a tiny 6 by 4 image requested at 2 that runs out of memory twice. The next size, 4, still leaves 1 pixel of height, so it is tried. If that fails too, 8 would leave 0 pixels on both sides, so the loop stops and reports the error.

Tests should cover several cases. First, a decode that throws OutOfMemoryError once and then succeeds: the result matches today's, including the save-back when the sample size is above 1. Second, a decode that succeeds only after escalation: the bitmap is returned but saveBytes is never called. Third, the exact sequence of sample sizes, and that it ends at the retry limit. Fourth, the stop imposed by the image dimensions. Fifth, that cancellation between retries ends the loop with the OutOfMemoryError as the error. Sixth, that a non-OOM exception during a retry is stored unchanged.

@@ -1,8 +1,11 @@
 /*
  * Decodes a requested image file into one bitmap, wrapped as a BitmapImage. A cached image that is
  * not recycled is returned first. Otherwise it first tries bytes the source loads into a borrowed
- * buffer, then the file on disk using the request's sample size. A sampled result is passed
- * through processExif, then compressed and saved back to the source. Cancellation is checked
+ * buffer, then the file on disk using the request's sample size. If the file decode runs out of
+ * memory it is retried, once at the same sample size and then at doubled ones, while the image
+ * stays at least one pixel wide and high. A result is passed through processExif; one sampled
+ * exactly as requested, with a size above 1, is then compressed and saved back to the source.
+ * Cancellation is checked
  * between the slow steps, and a bitmap that finishes after cancellation is recycled instead of
  * returned.
  */
@@ -26,6 +29,9 @@
 
 public final class FileDecodeTask extends DecodeTask
 {
+  // Upper bound on how many times a file decode is retried after running out of memory.
+  private static final int MAX_OOM_RETRIES = 4;
+
   public FileDecodeTask(ImageRequest request, DecodeSource source, Bitmap.Config config)
   {
     super(request, source, config);
@@ -79,25 +85,10 @@
 
       String path = request.path;
       // The buffered bytes were decoded without sampling; only this file decode applies the sample
-      // size.
-      opts.inSampleSize = request.sampleSize;
-      try
-      {
-        bitmap = DecodeUtils.decode(path, opts);
-      } catch (OutOfMemoryError e) {
-        // After running out of memory, the decode is retried once, following a garbage-collection
-        // request.
-        System.gc();
-
-        bitmap = null;
-        try {
-          bitmap = DecodeUtils.decode(path, opts);
-        } catch (Throwable t) {
-          result.setError(t);
-        }
-      }catch (Throwable t) {
-        result.setError(t);
-      }
+      // size, which may grow when memory runs out.
+      int requestedSampleSize = Math.max(1, request.sampleSize);
+      opts.inSampleSize = requestedSampleSize;
+      bitmap = decodeFile(path, opts, result, taskWrapper);
 
       if (bitmap == null) {
         if (result.getError() == null) {
@@ -111,8 +102,10 @@
         bitmap.recycle();
       } else {
         bitmap = BitmapUtils.processExif(bitmap, path);
-        // a sampled bitmap is handed back to the source as compressed bytes
-        if (request.sampleSize > 1) {
+        // a bitmap sampled exactly as requested is handed back to the source as compressed bytes;
+        // one that had to be sampled harder after running out of memory is not, so the smaller
+        // copy never stands in for the requested size
+        if ((requestedSampleSize > 1) && (opts.inSampleSize == requestedSampleSize)) {
           try {
             // PNG keeps transparency for bitmaps with alpha; opaque bitmaps use JPEG.
             Bitmap.CompressFormat fmt = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
@@ -135,6 +128,66 @@
     return result;
   }
 
+  // Decodes the file starting at opts.inSampleSize. After running out of memory, garbage
+  // collection is requested and the decode is retried: first at the same sample size, then with
+  // it doubled each time, until it succeeds, the retry limit is reached, the image would shrink
+  // below one pixel or the task is cancelled. The sample size finally used is left in
+  // opts.inSampleSize, and the error that ends the attempts is stored in the result.
+  private static Bitmap decodeFile(String path, BitmapFactory.Options opts, DecodeResult result, JobContext taskWrapper) {
+    int retries = 0;
+    boolean boundsRead = false;
+    int[] bounds = null;
+    while (true) {
+      try {
+        return DecodeUtils.decode(path, opts);
+      } catch (OutOfMemoryError e) {
+        System.gc();
+        int nextSampleSize = opts.inSampleSize;
+        if (retries > 0) {
+          // The collection alone was not enough; halve each side of the image.
+          nextSampleSize = opts.inSampleSize * 2;
+          if (!boundsRead) {
+            bounds = readBounds(path);
+            boundsRead = true;
+          }
+        }
+        if ((retries >= MAX_OOM_RETRIES) || taskWrapper.isCancelled() || !canSample(bounds, nextSampleSize)) {
+          result.setError(e);
+          return null;
+        }
+        retries++;
+        opts.inSampleSize = nextSampleSize;
+      } catch (Throwable t) {
+        result.setError(t);
+        return null;
+      }
+    }
+  }
+
+  // Returns the width and height of the image file, or null when they cannot be read.
+  private static int[] readBounds(String path) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try {
+      BitmapFactory.decodeFile(path, bounds);
+    } catch (Throwable ignored) {
+      return null;
+    }
+    if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+      return null;
+    }
+    return new int[] { bounds.outWidth, bounds.outHeight };
+  }
+
+  // Whether decoding with the given sample size still leaves at least one pixel on each side.
+  private static boolean canSample(int[] bounds, int sampleSize) {
+    if (bounds == null) {
+      // Without known dimensions only the retry limit bounds the attempts.
+      return true;
+    }
+    return ((bounds[0] / sampleSize) >= 1) && ((bounds[1] / sampleSize) >= 1);
+  }
+
   @Override
   public DecodeResult run(JobContext cancelable) {
     return decode(cancelable);
